The order list keeps whatever it last showed once the user logs out. Coming back to an order tab while logged out leaves the previous session's orders on screen, clickable, with live cancel, pay and delete buttons. Scrolling can still fire a page request, and order events still trigger reloads. The only hint to log in comes from pulling to refresh. While logged out, each tab should show an empty list with a clear prompt that opens the login screen when tapped, and no order requests should go out. Once the user logs back in, the normal list and empty view should return.

Today onResume reloads page 1 only when UserInfoManager.isLogin() is true, and otherwise does nothing. Skipping the request is right, but it leaves the adapter untouched. Whatever orders were loaded before logging out stay in mOrderAdapter, together with page and last_page from that session. Pull-to-refresh is the one path that sends the user to login when logged out. It stops the spinner and calls GoActivityUtils.goLogin(), but it also leaves the old rows in place.

Here is a concrete case. A user loads page 1 and page 2 of a tab, so page is 2 and the latest response set last_page to 3. They log out somewhere else and return to this tab. onResume sees isLogin() false and returns. The rows from both pages are still shown. Their buttons still reach mPresenter.cancelOrder, deleteOrder and afterCancel through the dialogs, and the row click still opens the order detail. If the user scrolls to the bottom, the load-more listener compares last_page 3 with page 2, raises page to 3 and sends orderList while logged out. Any OrderEvent posted in the meantime also reaches onOrderEvent, which resets page and sends orderList unconditionally.

With the change, the same return to the tab calls a single helper for the logged-out state. It sets page back to 1 and last_page back to 0, swaps the adapter's empty view for a login prompt, and replaces the data with an empty list. The list shows only the prompt, and tapping it goes to login. A later load-more cannot fire a request: the adapter shows no load-more footer on an empty list, and last_page 0 against page 1 would end paging anyway.

The gap comes from how the fragment shares state. One adapter, one page counter and one last_page value live across sessions, and only reloads and their responses ever reset them. Nothing reacts to the login state going away. The fix is to treat "logged out" as a state of the list in its own right and to enter it from every place that currently checks isLogin() or could run without checking.

For the prompt I want a second empty view rather than a dialog or a toast. The adapter already has an empty-view mechanism, and the plain empty view is inflated once in initAdapter from ui_status_layout_empty. I do not know the child views of that layout, so changing its text or adding to it would mean guessing at ids. A small centred TextView built in code avoids that. Its text reads "登录后查看订单，点击去登录", it uses the R.color.color_000000 colour the fragment already uses, and its click listener calls GoActivityUtils.goLogin(). Both views are kept in fields so they can be swapped with setEmptyView and are not rebuilt each time.

Where to swap back matters. If onResume put the plain empty view back before the request, a user who has just logged in would briefly see "no orders" while page 1 loads. I would rather keep the prompt until real data exists. So setOrderList puts mEmptyView back in its page 1 branch, right before setNewData(entity.data). Later pages never run that branch, and by then the plain view is already in place.

One more path needs care: a page 1 response that arrives after the user has logged out. This happens when the request left while logged in and the logout came first. setOrderList would then call setNewData with the previous user's orders and undo the cleared state. I add an isLogin() check near the top of setOrderList, after finishRefresh so the spinner still stops. When logged out it calls the helper and returns, dropping the stale data. An in-flight load-more response is covered the same way, since it would otherwise append through addData.

The pull-to-refresh branch for a logged-out user keeps finishRefresh and goLogin. It also calls the helper before navigating, so the list is already cleared when the user backs out of the login screen. Its comment says only that the spinner stops and the user is sent to login, so I extend that comment. I also rewrite the onResume comment, which says the reload is "skipped when logged out", and the last_page field comment, which says the value is 0 only until the first result. It now also goes back to 0 after logging out.

For onOrderEvent I add an early return when logged out, so no request is made. I considered clearing the list there too, but @Subscribe without a threadMode delivers on the posting thread. Touching the adapter from there could run off the main thread if some sender posts from a worker. Until now the method only reset page and called the presenter, so I keep it free of view work. The next onResume or refresh shows the logged-out state anyway. deleteOrderSuccess needs no guard, since a delete requires a logged-in user who just confirmed the dialog.

I considered building the cleared state from setNewData(null) and relying on the adapter turning null into an empty list. Passing new ArrayList<>() is explicit and does not depend on that behaviour, at the cost of a java.util.ArrayList import. The view code also needs TextView and ViewGroup imports for the prompt and its MATCH_PARENT layout params. I make no call to loadMoreEnd in the helper. On an empty list the adapter shows no footer, and the listener's check already ends paging.

There are edge cases. initAdapter runs inside initView, so both empty views exist before the first onResume. A fragment that starts logged out goes from the plain empty view to the prompt during its first onResume, before anything is drawn from data. The five tabs built by newInstance with statuses 0, 1, 2, 3 and -1 each hold their own adapter and views, so each one clears on its own resume. mPlatformSettingEntity is left alone, since the service phone does not depend on who is logged in. I also update the file header with a sentence on the logged-out behaviour, because it lists when full reloads happen.

For tests, the key cases are these. After data has been loaded, a resume while logged out must leave zero items, page 1 and last_page 0, with no orderList call. A page 1 result delivered while logged out must leave the list empty. A page 1 result while logged in must show its data, with the plain empty view restored for the next empty result. An OrderEvent while logged out must send no request. The existing test helper that collects ids from the fragment's list would probably give an empty list in the logged-out cases and the response's ids otherwise, which makes these checks easy to express.

@@ -6,7 +6,8 @@
  * deleteOrderSuccess or any OrderEvent. Results reach setOrderList, which replaces the list on
  * page 1, appends on later pages and records last_page so the adapter's load-more listener knows
  * when to stop. The platform settings requested in initView supply the service phone number used
- * by the call button.
+ * by the call button. While logged out the list is cleared, a login prompt that opens the login
+ * screen takes the place of the empty view, and no order requests are made.
  */
 package com.sellalio.monster.ui.fragment;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,7 @@
 import com.sellalio.monster.util.SpannableStringUtils;
 import com.sellalio.monster.widget.CustomLoadMoreView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,11 +79,19 @@
      */
     private int page = 1;
     /**
-     * Last page number from the latest response; 0 until the first result arrives, so a load-more
-     * before then ends the list because 0 <= page.
+     * Last page number from the latest response; 0 until the first result arrives and again after
+     * logging out, so a load-more then ends the list because 0 <= page.
      */
     private int last_page;
     private OrderAdapter mOrderAdapter;
+    /**
+     * Empty view shown while logged in and the status has no orders.
+     */
+    private View mEmptyView;
+    /**
+     * Empty view shown while logged out; tapping it opens the login screen.
+     */
+    private View mLoginView;
     /**
      * Null until setPlatformSetting runs; the call button does nothing while it is null.
      */
@@ -101,10 +113,12 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 each time the fragment resumes, so changes made on other screens
-        // show up; skipped when logged out.
+        // show up; when logged out, orders left on screen are cleared and the login prompt shown.
         if (UserInfoManager.isLogin()) {
             page = 1;
             mPresenter.orderList(status, page);
+        } else {
+            showLoggedOut();
         }
     }
 
@@ -124,10 +138,11 @@
         refreshLayout.setEnableOverScrollDrag(false);
         refreshLayout.setEnableAutoLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A logged-out user gets the spinner stopped at once and is sent to login; no request
-            // is made.
+            // A logged-out user gets the spinner stopped at once, the list cleared and is sent to
+            // login; no request is made.
             if (!UserInfoManager.isLogin()) {
                 refreshLayout.finishRefresh();
+                showLoggedOut();
                 GoActivityUtils.goLogin();
                 return;
             }
@@ -225,8 +240,11 @@
 
         });
         mOrderAdapter.setLoadMoreView(new CustomLoadMoreView.Builder(getContext()).setLoadEndText("没有更多了哦~").build());
-        View emptyView = LayoutInflater.from(getContext()).inflate(R.layout.ui_status_layout_empty, null);
-        mOrderAdapter.setEmptyView(emptyView);
+        // The plain empty view is for a logged-in user with no orders; showLoggedOut swaps in the
+        // login prompt, and a page 1 result in setOrderList swaps the plain one back.
+        mEmptyView = LayoutInflater.from(getContext()).inflate(R.layout.ui_status_layout_empty, null);
+        mLoginView = createLoginView();
+        mOrderAdapter.setEmptyView(mEmptyView);
         // Example: with last_page 3 and page 2, page becomes 3 and is requested; once page is 3
         // the adapter is told the list has ended.
         mOrderAdapter.setOnLoadMoreListener(() -> {
@@ -298,6 +316,12 @@
     public void setOrderList(OrderListEntity entity) {
         // Stops the pull-to-refresh spinner whichever way the request was started.
         refreshLayout.finishRefresh();
+        // A response that arrives after logging out is dropped, so it cannot bring back the
+        // previous session's orders.
+        if (!UserInfoManager.isLogin()) {
+            showLoggedOut();
+            return;
+        }
         //设置是否可以加载更多
         last_page = entity.lastPage;
         // An empty result with lastPage 0 or 1 ends paging at once; lastPage 4 on page 1 turns
@@ -310,6 +334,7 @@
         // page still holds the value used for the request, so page 1 replaces the list, while
         // later pages append and release the load-more footer.
         if (page == 1) {
+            mOrderAdapter.setEmptyView(mEmptyView);
             mOrderAdapter.setNewData(entity.data);
         } else {
             mOrderAdapter.addData(entity.data);
@@ -355,8 +380,34 @@
 
     @Subscribe
     public void onOrderEvent(OrderEvent orderEvent) {
+        // No request while logged out; the next onResume or refresh shows the logged-out state.
+        if (!UserInfoManager.isLogin()) {
+            return;
+        }
         page = 1;
         mPresenter.orderList(status, page);
+    }
+
+    /**
+     * Clears orders left from a previous session, resets paging so a load-more ends at once, and
+     * puts the login prompt in place of the plain empty view.
+     */
+    private void showLoggedOut() {
+        page = 1;
+        last_page = 0;
+        mOrderAdapter.setEmptyView(mLoginView);
+        mOrderAdapter.setNewData(new ArrayList<>());
+    }
+
+    private View createLoginView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("登录后查看订单，点击去登录");
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_000000));
+        textView.setOnClickListener(v -> GoActivityUtils.goLogin());
+        return textView;
     }
 
     @Override
